The recommend list result groups entries by rp_id, but a screen that shows the slots one after another has to walk the id list and look each group up in the map itself, and looping over the map alone gives no defined order. Offer the entries as one list, slot by slot in first-seen order, optionally limited to the first few per slot. Existing fields must stay as they are.

The result exposes its grouping as two public structures: mRecommendMap, a HashMap from rp_id to entries, and mRecommendRPList, the ids as an ArrayList. Neither is enough alone for drawing a page. The map has the entries but no defined iteration order, which the comment in parseBody already warns about, and the list has the order but only the ids. Anyone who wants the entries in display order has to join the two by hand, and a screen that shows only a few products per slot has to add its own cut-off as well.

I want that join to live in Result, next to the two fields it reads. A method getRecommendsByRP takes the maximum number of entries per slot, walks mRecommendRPList, fetches each group from mRecommendMap and appends its leading entries to a fresh list. Zero or a negative number means no limit, so one method covers both the full page and the shortened one. Changing the map to a LinkedHashMap would also give an ordered walk, but callers would still have to flatten and cut the groups themselves. Building the flat list during parsing would not work well either, because the limit belongs to the screen and is not known at that point.

The worked case in the comment makes a good example. With rp_ids "x", "y", "x", "z" the map is {x=[1st, 3rd], y=[2nd], z=[4th]} and the id list is ["x", "y", "z"]. Today a loop over the map's values may produce the groups in any order, and nothing in the class promises otherwise. With the new method, a limit of 0 gives 1st, 3rd, 2nd, 4th, and a limit of 1 gives 1st, 2nd, 4th. A limit of 5 gives the same as 0, since no group is that long.

Some edges need care. When both structures are empty, the loop has nothing to visit and the answer is an empty list, never null. Both fields are public and mutable, so a caller could drop a slot from the map and leave its id in the list; I skip an id without a group, so that slot simply does not appear. The returned list is a new ArrayList filled by copying from a subList view, so adding to it or removing from it leaves the stored groups alone, although the Recommend objects themselves are shared.

Nothing changes in how the map and the id list are filled, so code that reads the fields directly gets what it gets now. The comment in parseBody should point to the method and carry the two example results, because that is where a reader learns about the ordering. A test should pin down the interleaved case with limits 0, 1 and 5, the empty result, and that clearing the returned list leaves the groups in mRecommendMap intact.

@@ -52,6 +52,29 @@
 		/** 广告位id链表 **/
 		public ArrayList<String> mRecommendRPList = new ArrayList<String>();
 
+		/**
+		 * 按广告位id首次出现的顺序返回商品列表，同一广告位的商品排在一起
+		 *
+		 * @param maxPerRP 每个广告位最多返回的条数，小于等于0表示不限制
+		 * @return 新的列表，没有数据时为空列表
+		 */
+		public List<Recommend> getRecommendsByRP(int maxPerRP) {
+			List<Recommend> orderedList = new ArrayList<Recommend>();
+			for (String rpId : mRecommendRPList) {
+				List<Recommend> group = mRecommendMap.get(rpId);
+				// Both fields are public, so a caller may have removed a group from the map.
+				if (group == null) {
+					continue;
+				}
+				int count = group.size();
+				if (maxPerRP > 0 && maxPerRP < count) {
+					count = maxPerRP;
+				}
+				orderedList.addAll(group.subList(0, count));
+			}
+			return orderedList;
+		}
+
 		@Override
 		public void parseBody(JSONObject baseResponse) {
 			try {
@@ -69,7 +92,9 @@
 						if (recommend != null){
 							// Worked case: rp_ids "x", "y", "x", "z" yield the map {x=[1st, 3rd],
 							// y=[2nd], z=[4th]} and the id list ["x", "y", "z"]. HashMap iteration
-							// order is not defined, so use mRecommendRPList for display order.
+							// order is not defined, so use mRecommendRPList for display order, or
+							// getRecommendsByRP for the entries themselves: here a limit of 0 gives
+							// 1st, 3rd, 2nd, 4th and a limit of 1 gives 1st, 2nd, 4th.
 							if (mRecommendMap.containsKey(recommend.getRp_id())){
 								mRecommendMap.get(recommend.getRp_id()).add(recommend);
 							} else{
